Every screen transition today is written as a call to copy$default with a bare bit mask such as 27, 28 or 30, and the reader has to decode the bits to know which fields change. One wrong bit quietly drops the sessions or fails with a null-status error. The screen also has no single way to ask whether anything is loading or failed, or how many sessions or modules there are. The snapshot should offer the loading steps by name, plus those summaries, without changing how existing mask-based calls behave.

The snapshot holds two independent load pipelines: sessions with their status, and modules with their status, map and list. Derivation happens only through copy$default, which takes all five possible replacements plus an int. A set bit keeps the field from the old state and a clear bit takes the argument. The ViewModel and the coroutines drive the screen with masks 30 and 28 for the sessions steps, 27 and 3 for the modules steps, and 15 when only the modules list is swapped.

The weakness is that the mask is the only description of intent. Take a state s = State(ERROR, null, ERROR, m, null). copy$default(s, null, null, LOADING, null, null, 27) gives State(ERROR, null, LOADING, m, null), which is correct. Now suppose someone writes 25 instead of 27. Bits 1, 8 and 16 keep the session status, map and modules. Bit 2 is clear, so the sessions come from the argument, which is null. The result would silently drop any sessions list, though s happens to have none. If they write 28 instead, bit 1 is clear, so loadState3 becomes the null argument and Intrinsics.checkNotNullParameter throws for "getSessionUIStatus". Neither mistake is visible at the call site, because the number carries no meaning on its own.

I want the snapshot to name its own transitions. Sessions get three: going to LOADING, going to ERROR, and being loaded with a status and a list. Modules get four: LOADING, ERROR, loaded with a status, a map and a list, and replacing only the modules list. Each is an instance method that builds a new State directly through the constructor. The constructor already applies the same three non-null checks with the same parameter names that copy$default applies, so a null status passed to a loaded transition fails exactly as it would through the mask.

I build through the constructor rather than delegating to copy$default with the matching mask. Delegating would keep the magic numbers in the new code and would force the loaded-sessions method to take an ArrayList and the loaded-modules method a LinkedHashMap, because those are copy$default's parameter types. Building directly lets the transitions accept any List and Map, which is the type the fields have anyway. The mask method stays exactly as it is. The coroutines and the ViewModel keep compiling and keep getting the same snapshots, and they can move to the named steps one call at a time.

Each transition matches one mask in use. withSessionsLoading and withSessionsError replace only the session status, like mask 30. withSessionsLoaded replaces the status and the list, like mask 28. withModulesLoading and withModulesError replace only the modules status, like mask 27. withModulesLoaded replaces the status, map and list, like mask 3. withModules replaces only the list, like mask 15. I record these pairings in comments on the transition groups and on copy$default, so anyone reading an old call can find its named twin.

The second gap is summaries. The navigation screen reads getSessionUIStatus and getModulesUIStatus separately, and the ViewModel probably combines them by hand wherever it shows a progress or error indicator. isLoading answers true when either status is LOADING, and hasError answers true when either is ERROR. I compare with ==, as equals already does for the statuses, since LoadState values are compared by identity throughout this class. LOADING and ERROR are the only constants I rely on, and both are already referenced as LoadState.LOADING and LoadState.ERROR in the program.

Both lists may legitimately be null. The constructor documents that, and the ViewModel starts with null sessions and null modules. So sessionCount and moduleCount return 0 for a null list and the size otherwise. For the initial State(LOADING, null, LOADING, map, null), isLoading() is true, hasError() is false, and both counts are 0. After withSessionsLoaded(status, list) with a three-element list, sessionCount() is 3 and moduleCount() is still 0.

I considered a single combined status that merges both pipelines into one LoadState. Beyond LOADING and ERROR, though, I would have to guess what the other values mean and how they rank. Two booleans say exactly what is known and no more, so I keep to them.

No field, constructor or existing method changes signature or behaviour. equals, hashCode and toString keep comparing, folding and printing the same five fields in the same order. A snapshot built by a named transition is equal to, and hashes the same as, the one the matching mask would have built. That matters because the state flows compare values in their update loops.

Three comments need mending. The header comment says derivation is by bit mask only, and I extend it to mention the named steps and the summaries. The constructor comment gains a note that the transitions go through it, so its non-null rule binds them too. The copy$default comment gains the mask-to-transition pairing. Its existing worked example with i = 5 stays true.

A test should check, for a few starting states, that each named transition equals copy$default with its paired mask and the same arguments. For instance, s.withModulesError() should equal copy$default(s, null, null, ERROR, null, null, 27). It should also check that withSessionsLoaded(null, list) throws for the session-status parameter, as mask 28 does with a null status. Another case should confirm that withModules(null) is allowed and sets modules to null. For the summaries, the test should cover each combination of LOADING and ERROR across the two statuses, and both counts with null and non-null lists.

Edge cases are mostly handled by reusing the constructor. No transition mutates the old snapshot, and each keeps the untouched fields by reference, exactly as copy$default does when a bit is set. withModulesLoaded(status, null, list) fails on "modulesMap" just as mask 3 with a null map does. Callers therefore see no new exception types or texts.

@@ -3,6 +3,8 @@
  * modules, a modules map and a module list. copy$default derives a new snapshot by keeping or
  * replacing each field according to a bit mask. equals compares the two statuses by reference and
  * the other fields by value, and hashCode folds the same five fields.
+ * Named transitions cover each loading step without a mask, and a few queries summarise the two
+ * statuses and the list sizes.
  */
 package app.pages2;
 
@@ -24,6 +26,7 @@
 
     /**
      * The two statuses and the map must be non-null; the sessions and modules lists may be null.
+     * The named transitions build through this constructor, so the same rule holds for them.
      */
     public State(LoadState getSessionUIStatus, List list, LoadState getModulesUIStatus, Map modulesMap, List list2) {
         Intrinsics.checkNotNullParameter(getSessionUIStatus, "getSessionUIStatus");
@@ -37,9 +40,28 @@
     }
 
     /**
+     * Sessions transitions. Each keeps the modules status, the map and the modules as they are.
+     * withSessionsLoading and withSessionsError match copy$default with mask 30 and keep the
+     * sessions; withSessionsLoaded matches mask 28 and replaces the status and the sessions.
+     */
+    public State withSessionsLoading() {
+        return new State(LoadState.LOADING, this.sessions, this.getModulesUIStatus, this.modulesMap, this.modules);
+    }
+
+    public State withSessionsLoaded(LoadState status, List list) {
+        return new State(status, list, this.getModulesUIStatus, this.modulesMap, this.modules);
+    }
+
+    public State withSessionsError() {
+        return new State(LoadState.ERROR, this.sessions, this.getModulesUIStatus, this.modulesMap, this.modules);
+    }
+
+    /**
      * A set bit keeps the field from state: 1 the session status, 2 the sessions, 4 the modules
      * status, 8 the map and 16 the modules. A clear bit takes the argument instead. With i = 5,
      * both statuses come from state, and the sessions, map and modules come from the arguments.
+     * Prefer the named transitions: masks 30 and 28 are the sessions steps, 27 and 3 the modules
+     * steps, and 15 replaces only the modules list.
      */
     public static State copy$default(State state, LoadState loadState, ArrayList arrayList, LoadState loadState2, LinkedHashMap linkedHashMap, List list, int i) {
         LoadState loadState3 = (i & 1) != 0 ? state.getSessionUIStatus : loadState;
@@ -53,6 +75,28 @@
         Intrinsics.checkNotNullParameter(loadState4, "getModulesUIStatus");
         Intrinsics.checkNotNullParameter(map, "modulesMap");
         return new State(loadState3, list2, loadState4, map, list3);
+    }
+
+    /**
+     * Modules transitions. Each keeps the session status and the sessions as they are.
+     * withModulesLoading and withModulesError match copy$default with mask 27 and keep the map and
+     * the modules; withModulesLoaded matches mask 3 and replaces the status, map and modules;
+     * withModules matches mask 15 and replaces only the modules list.
+     */
+    public State withModulesLoading() {
+        return new State(this.getSessionUIStatus, this.sessions, LoadState.LOADING, this.modulesMap, this.modules);
+    }
+
+    public State withModulesLoaded(LoadState status, Map map, List list) {
+        return new State(this.getSessionUIStatus, this.sessions, status, map, list);
+    }
+
+    public State withModulesError() {
+        return new State(this.getSessionUIStatus, this.sessions, LoadState.ERROR, this.modulesMap, this.modules);
+    }
+
+    public State withModules(List list) {
+        return new State(this.getSessionUIStatus, this.sessions, this.getModulesUIStatus, this.modulesMap, list);
     }
 
     @Override
@@ -98,6 +142,36 @@
         return hashCode4 + (list2 != null ? list2.hashCode() : 0);
     }
 
+    /**
+     * True while either the sessions or the modules are LOADING.
+     */
+    public boolean isLoading() {
+        return this.getSessionUIStatus == LoadState.LOADING || this.getModulesUIStatus == LoadState.LOADING;
+    }
+
+    /**
+     * True if either the sessions or the modules ended in ERROR.
+     */
+    public boolean hasError() {
+        return this.getSessionUIStatus == LoadState.ERROR || this.getModulesUIStatus == LoadState.ERROR;
+    }
+
+    /**
+     * Number of sessions; 0 while the list is null.
+     */
+    public int sessionCount() {
+        List list = this.sessions;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of modules; 0 while the list is null.
+     */
+    public int moduleCount() {
+        List list = this.modules;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final String toString() {
         return "State(getSessionUIStatus=" + this.getSessionUIStatus + ", sessions=" + this.sessions + ", getModulesUIStatus=" + this.getModulesUIStatus + ", modulesMap=" + this.modulesMap + ", modules=" + this.modules + ")";
